The messaging service tests leave several things unchecked. They never look at what a notification actually displays, so a message could arrive with the wrong or an empty title and text and nothing would fail. A member message only has its tap intent checked for the everyone case. Nothing shows that logging out stops a member's messages even when the stored user id still matches the key. Nothing shows that turning push back on brings notifications back after it was switched off. These cases should be covered, so that regressions in what users see or receive get caught.

The test class drives the messaging service the way Firebase would. It calls onNewToken and onMessageReceived directly and inspects the shadow NotificationManager afterwards. The helper receive builds a data Bundle with a type, a key and a fixed title and message. It cancels any earlier notifications, hands the message to the service and returns whatever notifications are now posted. The main message test, messagesNotifyEveryoneOrTheirMemberWhilePushIsOn, counts notifications for a type 0 message and for several type 2 messages. It also checks that the type 0 tap intent points at NotificationActivity with the type carried along.

These checks stop at counting, and that leaves gaps. The first is the content. The title and message always come from receive's hard-coded "新留言" and "有客戶詢問您的物件", and no assertion reads them back. If the service swapped the two fields, dropped the message or used a constant title, the suite would still pass. The title and text are what the user actually reads, so they deserve a direct check. The check should use values different from the defaults, so that a service that ignored the payload could not pass by accident.

To do that without disturbing the many existing calls, I give receive an overload that also takes a title and a message. The two-argument form keeps its signature and passes the old strings on, so every present call behaves exactly as today. The javadoc about cancelAll moves onto the four-argument method, which is where cancelAll now lives. I considered changing every call site to pass all four values. That would bury the type and key, which the existing tests are really about, under repeated text that does not matter to them.

The new content test sends type "0" with an empty key, which reaches everyone whatever the login state. The title is "物件上架" and the message is "您關注的地區有新物件". It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the posted notification's extras. Both are read as CharSequence, because builders commonly store them that way, and then compared through toString. Before comparing, the test asserts each is non-null, so a missing field fails with a clear message instead of a NullPointerException. That needs a new static import of assertNotNull. This probably matches how the service builds its notification. If it sets the title and text through the ordinary builder calls, the extras are where Robolectric will find them.

The second gap is the member tap intent. The existing test verifies the tap intent only for type "0". The later test, tappedMessageStartsTheAppWhichOpensAPublishersMessages, replays a tap by hand with type "2", on the assumption that a real type 2 notification carries that extra. No test links the two. I keep the list returned by the matching call, receive("2", "0922000002") after loginPublisher, instead of only taking its size. Then I assert that its content intent targets NotificationActivity and carries "2" as type. That turns the hand-built intent in the later test into something the service is shown to produce.

The third gap is logging out. The comment above the type 2 checks says a member message needs a logged-in member whose userID equals the key. Besides the matching case, the test only covers the case where nobody has logged in yet, when no userID is stored at all, and the case where another member is logged in. It never stores the matching userID with the login flag turned off. A service that compared only userID and ignored the "login" flag would pass today. I add a small logoutPublisher helper. It sets "login" to false in the "login_my319" preferences and leaves userID, md5 and type alone, so that only the flag differs from the matching case. After the matching receive, the test logs out and expects receive("2", "0922000002") to post nothing. If the service really ignores the flag, this assertion fails, and that is the point of adding it.

With that call in place, the comment's claim that "only the last call matches" becomes false, because a non-matching call now follows. I reword it to say the third of the four calls matches, and I add a short comment before the logout step.

The fourth gap is the push preference. The test switches pref_push off and shows that a type 0 message then posts nothing. It never shows that switching it back on restores delivery. A service that cached the preference once, or that wrote its own value and never read it again, would leave push muted for good after one toggle. The present suite would not notice. I add switchingPushBackOnShowsMessagesAgain. It turns push off, expects zero notifications for receive("0", ""), turns push on again and expects exactly one.

Since two tests now write pref_push, I add a setPush(boolean) helper next to storedToken. It does the same getDefaultSharedPreferences(app).edit().putBoolean("pref_push", on).commit() that the existing line does. The existing line in the message test calls it with false, which is the same write as before, so that test's check is unchanged. I keep commit rather than apply, as the file does elsewhere, so the value is on disk before the service reads it.

Here is one example under the present and new lines. Take the sequence loginPublisher, receive("2", "0922000002"), then a logout. Today the test never logs out, so after the matching call the next thing it does is switch push off. With the new lines the sequence continues. The flag goes to false with userID still "0922000002", and receive("2", "0922000002") must return an empty list. A second example: receive("0", "", "物件上架", "您關注的地區有新物件") with push on should give one notification whose extras hold those two strings. Under the present helper the test could not even choose those strings.

A few edge cases need care. Each call to receive starts with cancelAll, so the counts stay per message, including in the new push test where two messages are sent one after the other. JUnit creates a fresh instance for each test, and Robolectric resets preferences between tests. So the content test and the push test each start with push at its default, which is probably on given the existing test's expectations, and with nobody logged in. The content test avoids type "2" on purpose, so the login rules cannot hide a content failure.

Nothing else in the file needs to change. The token tests and the tap-replay test keep their lines, and no existing assertion is loosened or removed. The two-argument receive still sends the same title and message as before.

@@ -10,6 +10,7 @@
 
 import static com.jalririo.dongshanriver.activity.DetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,23 @@
                 .putString("md5", "16d7a4fca7442dda3ad93c9a726597e4").putString("type", "2").commit(); // MD5 of test1234
     }
 
+    private void logoutPublisher() {
+        // Clears only the login flag, so the stored userID still equals the key of member messages.
+        app.getSharedPreferences("login_my319", 0).edit().putBoolean("login", false).commit();
+    }
+
+    private List<Notification> receive(String type, String key) {
+        return receive(type, key, "新留言", "有客戶詢問您的物件");
+    }
+
     /**
      * cancelAll first, so the list returned holds only the notifications from this one message.
      */
-    private List<Notification> receive(String type, String key) {
+    private List<Notification> receive(String type, String key, String title, String message) {
         Bundle data = new Bundle();
         data.putString("type", type);
-        data.putString("title", "新留言");
-        data.putString("message", "有客戶詢問您的物件");
+        data.putString("title", title);
+        data.putString("message", message);
         data.putString("key", key);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.cancelAll();
@@ -100,6 +110,10 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("pref_FCM_TOKEN", "");
     }
 
+    private void setPush(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_push", on).commit();
+    }
+
     @Test
     public void messagesNotifyEveryoneOrTheirMemberWhilePushIsOn() throws Exception {
         // Type 0 with an empty key reaches everyone, even with nobody logged in. Its tap intent
@@ -111,15 +125,46 @@
         assertEquals("0", tap.getStringExtra("type"));
 
         // Type 2 needs a logged-in member whose userID equals the key. Here no one is logged in,
-        // then the login belongs to another member, and only the last call matches.
+        // then the login belongs to another member, and only the third of the four calls matches.
         assertEquals(0, receive("2", "0922000002").size());
         loginPublisher();
         assertEquals(0, receive("2", "0911000001").size());
-        assertEquals(1, receive("2", "0922000002").size());
+        List<Notification> mine = receive("2", "0922000002");
+        assertEquals(1, mine.size());
+        Intent memberTap = shadowOf(mine.get(0).contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), memberTap.getComponent().getClassName());
+        assertEquals("2", memberTap.getStringExtra("type"));
+
+        // After logging out, a key that still equals the stored userID is not enough.
+        logoutPublisher();
+        assertEquals(0, receive("2", "0922000002").size());
 
         // With push switched off, even a message for everyone shows nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_push", false).commit();
+        setPush(false);
         assertEquals(0, receive("0", "").size());
+    }
+
+    @Test
+    public void notificationShowsTheTitleAndMessageItWasSent() throws Exception {
+        // Values other than receive's defaults, so a service ignoring the payload cannot pass.
+        List<Notification> shown = receive("0", "", "物件上架", "您關注的地區有新物件");
+        assertEquals(1, shown.size());
+        Bundle extras = shown.get(0).extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(title);
+        assertNotNull(text);
+        assertEquals("物件上架", title.toString());
+        assertEquals("您關注的地區有新物件", text.toString());
+    }
+
+    @Test
+    public void switchingPushBackOnShowsMessagesAgain() throws Exception {
+        // Push must be read on every message, not once, so turning it back on restores delivery.
+        setPush(false);
+        assertEquals(0, receive("0", "").size());
+        setPush(true);
+        assertEquals(1, receive("0", "").size());
     }
 
     @Test
